Today the background data load runs entirely silently. The lessons XML, the cities list and the regions list are fetched and stored, but nothing outside the task can tell when each of them has finished, or whether it failed. A failed download, a missing request queue or a parse error only shows up in the log. We want callers, such as the application or a test, to be able to register for progress. They should learn when each data set completes and whether it succeeded, and get one final signal once all three are done.

The task starts its work in onLooperPrepared. It posts a single runnable to its own handler, and that runnable calls fetchLessons, then fetchCitiesAndRegions, then initialises the saved pages DB manager. fetchLessons is synchronous on the task thread. It opens the lessons URL, parses the document and hands it to parseLessonsDataFromStream. Cities and regions go through Volley instead. Their success listeners copy the arrays and post the DB writes back onto this task's handler. Their error listeners only log.

Every one of these paths ends in a log line and nothing more. fetchLessons and parseLessonsDataFromStream are void, and both swallow every exception. The "already have the latest version" branch returns quietly. If the application context is not DYApp, getVolleyReqQueu returns null and fetchCitiesAndRegions gives up with a log message. An owner of the task cannot distinguish "lessons were up to date" from "the lessons request threw". It also cannot tell when cities have actually been written and sorted, because that happens later, on a posted runnable, after a network round trip. A test that builds a fresh task, as the existing tests do, has no hook to wait on either.

My plan is a small listener type nested in the class. Its first callback is onDataPartLoaded(DataPart part, boolean success), called once for each of the three data parts. The second is onAllDataLoaded(boolean allSucceeded), called once after the last part reports. DataPart is a public enum with LESSONS, CITIES and REGIONS. Callers register through a setter. The field is volatile because the setter is typically called from the main thread, while notifications are delivered on the task thread.

I want all bookkeeping to happen on one thread so that I don't need locks. The lessons result is produced on the task thread already. The cities and regions success paths already do their DB work inside a runnable posted to handler, so I notify at the end of that runnable, right after the "update done" log lines. That way "loaded" really means written and sorted. The Volley error listeners run on the Volley delivery thread, not ours. For those I post a small runnable to handler that reports the failure, which keeps the pending counter confined to the task thread. The queue-null early return is already on the task thread, since it is called from the initial runnable, so it reports CITIES and REGIONS as failed directly before returning.

To produce a lessons result at all, fetchLessons and parseLessonsDataFromStream have to return a boolean instead of void. Both are private, so no caller outside the class is affected. parseLessonsDataFromStream returns true when the stored version equals the remote one, because the local data is current and that is not a failure. It also returns true after the batch add and version update, and false from its catch block. fetchLessons passes the parse result through, and returns false when the document is null or when its own catch block fires. The log messages stay exactly as they are, and the javadoc of both methods gains a note on what the return value means.

The counter is an int, pendingDataParts, together with a flag, allDataPartsSucceeded. Both are reset at the top of the initial runnable, to DataPart.values().length and to true. The notify helper decrements the counter and clears the flag on failure. It then calls onDataPartLoaded and, when the counter reaches zero, onAllDataLoaded. It ignores calls when the counter is already at zero. Volley should invoke exactly one of success or error per request, but if a stray extra notification ever arrived, I prefer it to be dropped rather than send the count negative or fire onAllDataLoaded twice.

An alternative the code itself suggests is to expose the Volley requests or the handler so callers can hook in themselves. That would leak internals and still say nothing about the synchronous lessons path. A Future or latch per part would work for tests, but it forces blocking on callers, and the application would still need a callback. A listener fits the existing callback-heavy style, with anonymous Runnable and Response.Listener classes, and it keeps threading decisions inside the task.

On threading, I state in the interface javadoc that every callback runs on the task's background thread. A UI consumer will have to post to the main looper itself. I deliberately do not marshal to the main thread: the task holds only the application context and has no notion of a UI, and a test benefits from getting callbacks on a non-main looper.

Timing of registration matters. The listener is read at notification time, not captured at start. A listener set before start() therefore sees everything. One set later sees only the notifications that have not fired yet. That is acceptable and matches how DYApp probably constructs and starts the task right away. A caller who cares should register before calling start.

Take the case where the context is not a DYApp and the lessons version already matches. Today the log shows "We already have the latest version, so return" and "Cannot fetch data - no volley requests queu to use", and nothing else is observable. With the listener, onDataPartLoaded(LESSONS, true) fires, then CITIES false, then REGIONS false. Then onAllDataLoaded(false) fires, all before the saved pages manager is initialised in the same runnable.

Now take a normal run where the lessons URL throws and both Volley requests succeed. Today the only trace is "Got error while trying to fetch lessons data: " plus the message. With the listener, LESSONS false arrives first and synchronously. CITIES true and REGIONS true follow in whichever order their DB runnables execute. onAllDataLoaded(false) comes with the last of them. The DB contents and the stored version are exactly what they would be today.

Stopping is another edge case. stopTask cancels the tagged requests and quits the looper. Cancelled Volley requests deliver neither success nor error, and handler.post after quit just returns false. So a stopped task never calls onAllDataLoaded. That is honest: the load did not complete. I won't invent a "cancelled" callback, because nothing in the task distinguishes that state today. Nothing changes for callers that never register: with loadListener null, the helper only updates the counter and the success flag and returns.

A test should pin down the queue-null path, since it needs no network. Building the task with a plain non-DYApp context, registering a listener and starting it should give exactly three onDataPartLoaded calls, with CITIES and REGIONS false, followed by a single onAllDataLoaded(false). A second test should register no listener and check that start and stopTask still behave as before. The existing tests that construct the task from the app must keep compiling unchanged, and they do, because the constructor is untouched.

@@ -50,6 +50,39 @@
     private Handler handler;
     private final Context appContext;
 
+    /**
+     * the data parts this task loads
+     */
+    public enum DataPart {
+        LESSONS,
+        CITIES,
+        REGIONS
+    }
+
+    /**
+     * listener for data load progress.
+     * all callbacks are invoked on this task's background thread
+     */
+    public interface OnAppDataLoadListener {
+        /**
+         * called once a data part has finished loading
+         * @param part the data part that finished
+         * @param success true if the part was loaded (or was already up to date), false on error
+         */
+        void onDataPartLoaded(DataPart part, boolean success);
+
+        /**
+         * called once all data parts have finished, successfully or not
+         * @param allSucceeded true only if every data part loaded successfully
+         */
+        void onAllDataLoaded(boolean allSucceeded);
+    }
+
+    private volatile OnAppDataLoadListener loadListener;
+    // load bookkeeping - only touched on this task's thread
+    private int pendingDataParts;
+    private boolean allDataPartsSucceeded;
+
     public AppDataLoadTask(Context context) {
         super(TAG, Process.THREAD_PRIORITY_BACKGROUND);
         // keep the application context only
@@ -64,8 +97,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                pendingDataParts = DataPart.values().length;
+                allDataPartsSucceeded = true;
                 // lesssons data
-                fetchLessons();
+                boolean lessonsOk = fetchLessons();
+                notifyDataPartLoaded(DataPart.LESSONS, lessonsOk);
                 //cities and regions
                 fetchCitiesAndRegions();
 
@@ -79,8 +115,9 @@
 
     /**
      * fetch and parse lesson data, possibly updating lessons in DB
-     */
-    private void fetchLessons(){
+     * @return true if lessons are up to date after this call, false on error
+     */
+    private boolean fetchLessons(){
         Log.d(TAG, "Fetch lessons data");
         InputStream stream = null;
         try{
@@ -90,14 +127,16 @@
                     newDocumentBuilder().parse(stream);
             if (xmlDoc != null){
                 xmlDoc.getDocumentElement().normalize();
-                parseLessonsDataFromStream(stream, xmlDoc);
+                return parseLessonsDataFromStream(stream, xmlDoc);
             }
             else{
                 Log.e(TAG, "Cannot get XML from lessons url stream");
+                return false;
             }
         }
         catch (Exception e){
             Log.e(TAG, "Got error while trying to fetch lessons data: "+e.getMessage());
+            return false;
         }
 
 
@@ -106,8 +145,9 @@
     /**
      * parse lessons data into DB
      * we manually parse the xml document
-     */
-    private void parseLessonsDataFromStream(InputStream stream, Document xmlDoc){
+     * @return true if lessons were stored or already at the latest version, false on error
+     */
+    private boolean parseLessonsDataFromStream(InputStream stream, Document xmlDoc){
         Log.d(TAG, "Start parsing lessons data");
         ArrayList<Lesson> lessons = new ArrayList<>();
         try{
@@ -120,7 +160,7 @@
             String currentApplicationLocalVersion = AppDataManager.getLatestVersion(appContext);
             if (currentApplicationLocalVersion != null && currentApplicationLocalVersion.equals(version)){
                 Log.d(TAG, "We already have the latest version, so return");
-                return;
+                return true;
             }
 
             /**
@@ -156,9 +196,11 @@
             // update latest version
             AppDataManager.setLatestVersion(appContext, version);
             Log.d(TAG, "parsing lessons data done");
+            return true;
         }
         catch (Exception e){
             Log.e(TAG, e.getMessage());
+            return false;
         }
 
     }
@@ -171,6 +213,8 @@
 
         if (queue == null){
             Log.e(TAG, "Cannot fetch data - no volley requests queu to use");
+            notifyDataPartLoaded(DataPart.CITIES, false);
+            notifyDataPartLoaded(DataPart.REGIONS, false);
             return;
         }
 
@@ -196,6 +240,7 @@
                                 // sort cities
                                 AppDataManager.sortCities(appContext);
                                 Log.d(TAG, "Cities update done");
+                                notifyDataPartLoaded(DataPart.CITIES, true);
                             }
                         });
 
@@ -204,6 +249,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG,"Error during city data fetch: "+error.getMessage());
+                        // report on our thread
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataPartLoaded(DataPart.CITIES, false);
+                            }
+                        });
 
                     }
                 });
@@ -226,6 +278,7 @@
                                 }
                                 AppDataManager.sortRegions(appContext);
                                 Log.d(TAG, "Regions update done");
+                                notifyDataPartLoaded(DataPart.REGIONS, true);
                             }
                         });
                     }
@@ -233,6 +286,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG,"Error during region data fetch: "+error.getMessage());
+                        // report on our thread
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataPartLoaded(DataPart.REGIONS, false);
+                            }
+                        });
 
                     }
                 });
@@ -255,6 +315,37 @@
     }
 
     /**
+     * set a listener for data load progress. set it before starting the task
+     * to get all notifications; callbacks run on this task's background thread
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnAppDataLoadListener(OnAppDataLoadListener listener){
+        loadListener = listener;
+    }
+
+    /**
+     * report a finished data part, and the overall completion once all parts are done
+     * must be called on this task's thread
+     */
+    private void notifyDataPartLoaded(DataPart part, boolean success){
+        if (pendingDataParts <= 0){
+            Log.e(TAG, "Ignoring unexpected load report for " + part);
+            return;
+        }
+        pendingDataParts--;
+        if (!success){
+            allDataPartsSucceeded = false;
+        }
+        OnAppDataLoadListener listener = loadListener;
+        if (listener != null){
+            listener.onDataPartLoaded(part, success);
+            if (pendingDataParts == 0){
+                listener.onAllDataLoaded(allDataPartsSucceeded);
+            }
+        }
+    }
+
+    /**
      * stops this body task - cancel pending requests, stop looper
      * this method is suitable form any thread
      */
